The composer-taking `invoke` in `ComposeSlotLambda` is hard to follow. The same early-return test on `flags` is written out in full in twelve branches, so a reader has to compare the copies to be sure that they agree. The branch for kind 11 also holds a whole column layout inline, including flag arithmetic that always gives the same constant. The check should be stated once, and the kind 11 branch should be as short to read as its neighbours. Every kind must still make the same calls, in the same order and with the same values.

Twelve branches of the composer-taking `invoke` open with the same seven lines: kinds 1, 3, 6, 7, 9, 10, 11, 12, 13, 14 and 22, and the `else` branch. Each masks `flags` with `0xb`, compares the result with 2, casts `composer` to `k0.a0_2`, asks `z()`, and on true calls `U()` and returns. Only the copy in kind 1 has a comment that explains the mask, so a reader who starts at any other branch meets an unexplained constant.

The repetition costs more than space. The test decides whether a body runs at all, so one copy with a different mask or a missing `return` would change a single kind and would look like all the others at a glance. Today the only way to know that the twelve copies agree is to compare them. I want that agreement to follow from the structure of the code.

The second problem is kind 11. After its check it builds two modifiers, opens two groups with `a0`, reads three values with `l`, chooses between `m(nodeFactory)` and `n0()`, makes three `E0` calls, calls `ob.a_2.v`, runs the block and closes with four `s` calls. That is more than fifty lines in the middle of a `when` whose neighbouring branches, kinds 10 and 12, each make one short call after their check.

For the check I add a private method, `skipBody`, which takes `composer` and `flags` and returns a Boolean. Each of the twelve branches then starts with `if (skipBody(composer, flags)) return`. The `return` has to stay in the branch, because a helper cannot return from its caller. The method therefore calls `U()` itself and reports that it did so, and its comment states that the caller must not run its body after a true result.

I considered a single check above the `when`. It would also reach any kind that does not test `flags` today, and such a kind could then call `U()` where it now always runs. Avoiding that would need a list of kinds beside the `when`, kept in step by hand, which is the same kind of duplication in another form. Keeping one line in each branch leaves the decision next to the body that it protects.

The order inside the check matters slightly. At present the cast to `k0.a0_2` happens only when the masked value is 2, and `z()` is called only after that. `skipBody` returns false before the cast when the mask test fails, so a composer of another type is still not cast at this point. When `z()` is false, `U()` is not called and the body runs, as it does now.

Take `flags` 6 as an example. `6 and 0xb` is 2, so the present lines ask `z()`, and if it is true they call `U()` and leave `invoke`. With `skipBody` the same value passes the mask test, `z()` is asked once, `U()` is called once, and the branch returns on the true result. For `flags` 3 the masked value is 3, so neither `z()` nor `U()` is called by the check in either form, and the body runs.

For kind 11 I move the body into a private method, `emitScrollColumn`, which takes only the composer. It still reads `content` and `contentFactory` from the instance and casts them where the branch casts them today. I could pass both payloads as typed parameters, but then the cast of `contentFactory` would happen before the modifier calls. A payload of the wrong type would then fail earlier than it does now, and I see no reason to alter that in a readability change.

The move is also the right moment to drop arithmetic that has no effect. `columnFlags` is `changed and 0x1c00`, so shifting it left by 3 puts its bits at `0xe000`, and the following `and 0x70` clears all of them. `layoutFlags` is therefore always 6, and `(layoutFlags shr 3) and 0x70` is always 0. The existing comment already says this. Passing a literal 0 to `ob.a_2.v` is clearer than a formula with a comment that explains why the formula does not matter.

Once `layoutFlags` is gone, `columnFlags` has one use left, in the flags given to the block. There it is shifted right by 6 and masked with `0x70`. Bits `0x1c00` land exactly on `0x70` after that shift, so the first mask adds nothing, and `((changed shr 6) and 0x70) or 6` gives the same result directly from `changed`.

Two values confirm it. With `changed` equal to `0x1c0f`, the present code computes `columnFlags` as `0x1c00` and passes `0x76` to the block; the shorter form shifts `0x1c0f` to `0x70`, keeps all of it, and also passes `0x76`. With `changed` equal to `0x2c00`, which has a bit outside the mask, the present code gets `0xc00`, then `0x30`, then `0x36`. The shorter form gets `0xb0` after the shift, `0x30` after the mask and `0x36` at the end. In both cases `ob.a_2.v` receives 0 first.

The rest of the column keeps its sequence. The type test on `impl.a` must still come after the values are read and before `d0()`, and it still calls `p0()` and throws `NullPointerException` for any other type. The block still runs between `ob.a_2.v` and the closing `s(false)`, `s(true)`, `s(false)`, `s(false)`. Those four calls presumably balance the groups opened above, so I keep them together at the end of the method.

I leave the other longer branches where they are. Kind 6 publishes its holder before the body runs, and kind 22 and the `else` branch each remember a callback with different inputs. The check is the only part they repeat exactly, so replacing it is enough there. Both new methods are private, and neither the constructors nor the two `invoke` signatures change, so callers have nothing to adapt.

A test should use a recording composer, if the `k0.a0_2` type allows one. For each of the twelve branches it should pin that `flags` 2 with `z()` true leads to one `U()` call and no body, and that `flags` 3 always reaches the body. For kind 11 it should also pin the first argument of `ob.a_2.v` as 0 and the block's flags as `0x76` and `0x36` for the two values of `changed` above. The order of the `a0` and `s` calls is worth recording too, since a mistake in moving the body would most likely show there.

@@ -131,15 +131,7 @@
             // Runs the child made by kind 2, where content is the three-argument body. For
             // example, changed 0x1C00 gives (0x1C00 shr 6) and 0x70 = 0x70.
             1 -> {
-                // The 0xb mask keeps bits 0, 1 and 3. Flags 2 or 6 pass the test, and U() replaces
-                // the body when z() is true, while flags 3 always runs the body.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 (content as (x.w_2, k0.j_2, Int) -> Unit).invoke(
                     contentFactory as x.w_2, composer, (changed shr 6) and 0x70
                 )
@@ -148,13 +140,7 @@
             // Passes changed unmodified as the second argument and a literal 0 last, instead of a
             // derived flag word.
             3 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 ((content as a0.f_2).c as y.l_2).c.invoke(contentFactory as y.g_2, changed, composer, 0)
             }
 
@@ -169,13 +155,7 @@
             )
 
             6 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 // Creates a t0.h_2 through il.a1_2.w0 between a0 and s(false), and sets its c from
                 // impl.l(t0.n_2.a).
                 val holder = content as a0.e0_2
@@ -193,13 +173,7 @@
             }
 
             7 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 // A null factory selects e0.c_2.b under key 1275643833; otherwise the factory runs
                 // under key 1275643903. Changed 0x70 gives the first path 0xE and the second path
                 // 0.
@@ -223,13 +197,7 @@
             )
 
             9 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 // The state value must be a Number, and it is converted to Float before the call,
                 // so an Int 3 becomes 3.0f.
                 val block = content as (Float, k0.j_2, Int) -> Unit
@@ -239,13 +207,7 @@
             }
 
             10 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 // Wraps contentFactory with g0.b_2 and changed inside e_2.x under key 181426554,
                 // and gives v7_2.a the fixed flags 48.
                 v7_2.a(
@@ -260,94 +222,21 @@
             }
 
             11 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
-                val modifier = gf.n0_2.S(content as w0.l_2, 0.0f, g0.k2_2.d, 1)
-                val scrollModifier = com.bumptech.glide.d_2.j1(
-                    modifier.D(x.r0_2.A),
-                    com.bumptech.glide.d_2.R0(composer)
-                )
-                val block = contentFactory as (x.b0_2, k0.j_2, Int) -> Unit
-                // Keeps only bits 0x1c00 of changed, so changed 0x1c0f gives 0x1c00. The block
-                // then gets ((0x1c00 shr 6) and 0x70) or 6 = 0x76.
-                val columnFlags = changed and 0x1c00
-                val impl = composer as k0.a0_2
-                impl.a0(-483455358)
-                val measurePolicy = x.z_2.a(x.n_2.c, tp.c_2.S, composer)
-                impl.a0(-1323940314)
-                val density = impl.l(androidx.compose.ui.platform.f1_2.e) as j2.b_2
-                val layoutDirection = impl.l(androidx.compose.ui.platform.f1_2.k) as j2.j_2
-                val viewConfiguration =
-                    impl.l(androidx.compose.ui.platform.f1_2.p) as androidx.compose.ui.platform.l2_2
-                val nodeFactory: q1.k_2 = q1.h_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.k(scrollModifier)
-                // columnFlags bits sit at 0x1c00, so after shl 3 they lie above 0x70 and the mask
-                // clears them. layoutFlags is therefore always 6, and ob.a_2.v receives 0 as its
-                // first argument.
-                val layoutFlags = ((((columnFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                // Unless impl.a is a k0.d_2, p0 runs and a NullPointerException is thrown, so
-                // nothing below runs with any other impl.a.
-                if (impl.a !is k0.d_2) {
-                    com.bumptech.glide.e_2.p0()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                // impl.L chooses between m(nodeFactory) and n0(), and x is set to false on both
-                // paths.
-                if (impl.L) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.n0()
-                }
-                impl.x = false
-                // measurePolicy, density and layoutDirection are each paired with a different
-                // q1.h_2 field before ob.a_2.v runs and block is invoked.
-                com.bumptech.glide.e_2.E0(composer, measurePolicy, q1.h_2.e)
-                com.bumptech.glide.e_2.E0(composer, density, q1.h_2.d)
-                com.bumptech.glide.e_2.E0(composer, layoutDirection, q1.h_2.f)
-                ob.a_2.v(
-                    (layoutFlags shr 3) and 0x70,
-                    skippableContent,
-                    ob.a_2.q(composer, viewConfiguration, q1.h_2.g, impl, composer),
-                    composer,
-                    impl,
-                    2058660585
-                )
-                block.invoke(x.b0_2.a, composer, ((columnFlags shr 6) and 0x70) or 6)
-                impl.s(false)
-                impl.s(true)
-                impl.s(false)
-                impl.s(false)
+                if (skipBody(composer, flags)) return
+                emitScrollColumn(composer)
             }
 
             // Passes the b field of the e4_2 in contentFactory to content. For example, changed
             // 0x3800 gives (0x3800 shr 9) and 0x70 = 0x10.
             12 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 (content as (Any?, k0.j_2, Int) -> Unit).invoke(
                     (contentFactory as e4_2).b, composer, (changed shr 9) and 0x70
                 )
             }
 
             13 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 // Wraps c4_2.a.b(content) in a one-element array. The flags are ((changed shr 15)
                 // and 0x70) or 8, so changed 0x380000 gives 0x78.
                 com.bumptech.glide.e_2.b(
@@ -359,13 +248,7 @@
             }
 
             14 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 val block = content as (o4_2, k0.j_2, Int) -> Unit
                 // The type allows null, but the !! below throws a NullPointerException in that
                 // case instead of calling block.
@@ -404,13 +287,7 @@
             21 -> kotlin.jvm.internal.h_2.e(content as String, contentFactory as String, composer, changed or 1)
 
             22 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 // A null b emits nothing for kind 22, not even the remembered callback.
                 val label: String? = (content as o4_2).b
                 if (label != null) {
@@ -457,13 +334,7 @@
 
             else -> {
                 // Covers every kind not matched above, 2 included.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as k0.a0_2
-                    if (impl.z()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 val platformHandle = content as androidx.compose.ui.platform.g2_2
                 val onClick = contentFactory as Function0<*>
                 val impl = composer as k0.a0_2
@@ -481,4 +352,75 @@
             }
         }
     }
+
+    /**
+     * Early-return check shared by the kinds that test flags first. When it returns true it has
+     * already called U(), and the calling branch must return without running its body.
+     */
+    private fun skipBody(composer: k0.j_2, flags: Int): Boolean {
+        // The 0xb mask keeps bits 0, 1 and 3. Flags 2 or 6 pass the test, and U() replaces the
+        // body when z() is true, while flags 3 always runs the body.
+        if ((flags and 0xb) != 2) return false
+        val impl = composer as k0.a0_2
+        if (!impl.z()) return false
+        impl.U()
+        return true
+    }
+
+    /**
+     * Body of kind 11. content is the w0.l_2 that the scroll modifier is built from, and
+     * contentFactory is the block that runs inside the column.
+     */
+    private fun emitScrollColumn(composer: k0.j_2) {
+        val modifier = gf.n0_2.S(content as w0.l_2, 0.0f, g0.k2_2.d, 1)
+        val scrollModifier = com.bumptech.glide.d_2.j1(
+            modifier.D(x.r0_2.A),
+            com.bumptech.glide.d_2.R0(composer)
+        )
+        val block = contentFactory as (x.b0_2, k0.j_2, Int) -> Unit
+        val impl = composer as k0.a0_2
+        impl.a0(-483455358)
+        val measurePolicy = x.z_2.a(x.n_2.c, tp.c_2.S, composer)
+        impl.a0(-1323940314)
+        val density = impl.l(androidx.compose.ui.platform.f1_2.e) as j2.b_2
+        val layoutDirection = impl.l(androidx.compose.ui.platform.f1_2.k) as j2.j_2
+        val viewConfiguration =
+            impl.l(androidx.compose.ui.platform.f1_2.p) as androidx.compose.ui.platform.l2_2
+        val nodeFactory: q1.k_2 = q1.h_2.b
+        val skippableContent = androidx.compose.ui.layout.a_2.k(scrollModifier)
+        // Unless impl.a is a k0.d_2, p0 runs and a NullPointerException is thrown, so nothing
+        // below runs with any other impl.a.
+        if (impl.a !is k0.d_2) {
+            com.bumptech.glide.e_2.p0()
+            throw NullPointerException()
+        }
+        impl.d0()
+        // impl.L chooses between m(nodeFactory) and n0(), and x is set to false on both paths.
+        if (impl.L) {
+            impl.m(nodeFactory)
+        } else {
+            impl.n0()
+        }
+        impl.x = false
+        // measurePolicy, density and layoutDirection are each paired with a different q1.h_2
+        // field before ob.a_2.v runs and block is invoked.
+        com.bumptech.glide.e_2.E0(composer, measurePolicy, q1.h_2.e)
+        com.bumptech.glide.e_2.E0(composer, density, q1.h_2.d)
+        com.bumptech.glide.e_2.E0(composer, layoutDirection, q1.h_2.f)
+        // No bit of changed reaches ob.a_2.v, so its first argument is a plain 0.
+        ob.a_2.v(
+            0,
+            skippableContent,
+            ob.a_2.q(composer, viewConfiguration, q1.h_2.g, impl, composer),
+            composer,
+            impl,
+            2058660585
+        )
+        // Only bits 0x1c00 of changed reach the block, so changed 0x1c0f gives 0x70 or 6 = 0x76.
+        block.invoke(x.b0_2.a, composer, ((changed shr 6) and 0x70) or 6)
+        impl.s(false)
+        impl.s(true)
+        impl.s(false)
+        impl.s(false)
+    }
 }
